A submission-grid cell only works out its status when a question is bound to it. If the "show answer" or "undone counts as wrong" setting changes later, the cell keeps showing the old status until something binds it again. That makes switching an existing grid into answer mode awkward: every cell has to be re-bound just to recompute two status values. Cells should update right away when either setting changes after binding. There should also be a way to change both settings together with a single update. Binding with the settings set first must behave exactly as it does today.

Today the cell's status comes entirely from onSetData. That method casts the data to a Question, shows or hides the tag image, and sets the one-based number on the OptionButton. It then branches on showAnswer. In answer mode it sets status 16 and a checked status that is 0 for an undone question when undoAsWrong is false, and question.getIsTrue() otherwise. In the other mode it sets status 8 and a checked status of 0 for a done history question, 2 for any other done question, and 1 for an undone one. The two setters only assign their fields. The header comment states the resulting rule outright: the flags must be set before binding, because onSetData reads them on each call.

Nothing here is buggy, but the rule is a real limitation. The cell does not remember which question it shows, so a setter has nothing to recompute from. Take a cell bound with showAnswer false to a done, non-history question. It shows status 8 with checked status 2. Calling setShowAnswer(true) leaves it at 8 and 2. Only a new bind produces 16 and getIsTrue(). Toggling answer display on a grid that is already on screen therefore means rebinding every cell, even though the tag image and the number never depend on these flags.

My plan is to keep a reference to the bound question in a private field, assigned in onSetData. I will move the status branch, unchanged, into a private method that reads that field and the two flags. onSetData still sets the tag visibility and text itself and then calls the new method. Because the branch is moved and not rewritten, a normal bind produces exactly the same pair of setStatus and setCheckedStatus calls as now. The comment about the one-based number stays where it is.

Each setter then returns early if the value does not change. Otherwise it stores the new value and, if a question is bound, reapplies only the status. I am adding a combined setDisplayMode(showAnswer, undoAsWrong) for callers that flip both flags at once, so the cell updates once and not twice. I considered letting the setters call onSetData again with the stored question. I prefer not to, because that also resets the tag visibility and the text, which these flags cannot affect. A narrower recompute keeps the purpose of the change clear.

Edge cases come next. Before any bind the stored question is null, so the setters just record the value, which matches today's behaviour for a fresh view. The adapter calls setShowAnswer and setUndoAsWrong on a view it is about to bind, probably a recycled one. With this change, if a value differs, those calls briefly recompute against the previous question, and then the bind recomputes against the new one. The end state is identical to today, and the extra work is at most two small status updates. A setUndoAsWrong call while showAnswer is false also recomputes, but the non-answer branch ignores undoAsWrong, so the output does not change.

A second example shows the undone case. A cell bound in answer mode to an undone question with undoAsWrong false shows 16 and 0. Today setUndoAsWrong(true) leaves it at 16 and 0. With the change it immediately shows 16 and question.getIsTrue(). setDisplayMode(false, true) on that same cell moves it straight to 8 and 1 in one recompute.

The header comment becomes false and has to be rewritten. It should say that the flags may be set before or after binding and that a change recomputes the status of the bound question. No public name changes. The two setters keep their signatures, so the adapter compiles and behaves as it does now.

A test should bind a done, non-history question with showAnswer false and check for 8 and 2. It should then call setShowAnswer(true) and expect 16 with getIsTrue(), without rebinding. It should also check that setting a flag to its current value leaves the OptionButton untouched, that a setter called before any bind does not fail, and that setDisplayMode reaches the same state as the two setters called one after the other.

@@ -1,7 +1,8 @@
 /*
  * Binds one numbered cell of a submission grid to a Question. It sets the OptionButton's number
  * and a two-part status whose meaning depends on whether answers are being shown. The showAnswer
- * and undoAsWrong flags must be set before binding, because onSetData reads them on each call.
+ * and undoAsWrong flags may be set before or after binding: onSetData reads them on each call,
+ * and changing either one afterwards recomputes the status of the bound question in place.
  */
 package com.belrefen.tiku.view;
 
@@ -20,6 +21,8 @@
 
     private OptionButton optionButton;
     private ImageView tagImage;
+
+    private Question boundQuestion; // 当前绑定的题目
 
     public SubmitGridItemView(Context context) {
         super(context);
@@ -47,9 +50,18 @@
     @Override
     protected void onSetData(Object data) {
         Question question = (Question) data;
+        boundQuestion = question;
         tagImage.setVisibility(question.isTopicTag() ? VISIBLE : GONE);
         // The displayed number is one-based, so index 0 shows "1".
         optionButton.setText("" + (question.getIndexInList() + 1));
+        applyStatus();
+    }
+
+    /**
+     * Sets the OptionButton's status pair for the bound question from the current flags.
+     */
+    private void applyStatus() {
+        Question question = boundQuestion;
         int status;
         if (showAnswer) {
             status = 16;
@@ -72,10 +84,36 @@
     }
 
     public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
         this.showAnswer = showAnswer;
+        if (boundQuestion != null) {
+            applyStatus();
+        }
     }
 
     public void setUndoAsWrong(boolean undoAsWrong) {
+        if (this.undoAsWrong == undoAsWrong) {
+            return;
+        }
         this.undoAsWrong = undoAsWrong;
+        if (boundQuestion != null) {
+            applyStatus();
+        }
+    }
+
+    /**
+     * Changes both flags at once, recomputing the bound question's status only once.
+     */
+    public void setDisplayMode(boolean showAnswer, boolean undoAsWrong) {
+        if (this.showAnswer == showAnswer && this.undoAsWrong == undoAsWrong) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        this.undoAsWrong = undoAsWrong;
+        if (boundQuestion != null) {
+            applyStatus();
+        }
     }
 }
